Tapping a holding whose name is "connect" (in any letter case, and after trimming) does not open its detail screen. The screen instead starts the holdings request again and redraws the list, because the background task decides what to do by comparing its label with "connect", and a holding name can be that same word. Every holding row should open its detail screen whatever its name. Only the initial load of the screen should fetch and draw the list. A holding's name should never change which of these two things happens.

The screen uses one AsyncTask type, GetTask, for two unrelated jobs. onCreateView starts it with the label "connect" to fetch and draw the list. A row click starts it with the row's tag, which is the raw holding name, to open the detail screen. Inside the task, doInBackground and onPostExecute both decide which job they are doing with img.equalsIgnoreCase("connect"). The label and the payload share a single string, so the task cannot tell them apart.

That is the cause of the bug. The comment in onClick already admits it: a tag equal to "connect" in any case reloads the list instead of opening the details. Take a holding named "Connect". onClick reaches the else branch and trims the tag to "Connect". GetTask receives that, and doInBackground sees a case-insensitive match and runs connect2, which repeats the network request and replaces rowDataVector. onPostExecute then sets dataLoaded and calls addTitle. loadHoldingDetailScreen is never called, so selectedHolding is never set and the detail frame never changes. A tag of " CONNECT " behaves the same, because the else branch trims before comparing.

The fix is to state the intent explicitly and stop guessing it from the string. GetTask gets a boolean that is true only for the list load. onCreateView passes true. Both branches of onClick pass false. doInBackground runs connect2 only when the flag is set, and onPostExecute picks between dataLoaded plus addTitle and loadHoldingDetailScreen(img) using that flag. img keeps its current meaning of "the holding name" for clicks, and onCreateView can still pass "connect" as a readable label that nothing compares against.

I considered a few alternatives the code suggests. One is renaming the sentinel to something less likely than "connect". That only makes the collision rarer and still lets a name change the behaviour. Another is rejecting the "connect" tag in onClick, which would stop the reload but still leave the detail screen unopened. A third is two separate task classes. That would work, but it duplicates the progress-dialog handling for no benefit when one flag carries exactly the missing information. GetTask is an inner class used only here, so changing its constructor touches no other code.

Nothing else the user sees changes. The list load still runs connect2 on the worker thread, still sets dataLoaded before addTitle, and still shows and dismisses the same "Please wait..." dialog. A normal holding click such as "Reliance" still skips background work and reaches loadHoldingDetailScreen("Reliance") exactly as before, because only the condition changes and not the branches. The onClick branch for "Live RMS", "Back Office" or "KYC" also passes false, so those tags go to loadHoldingDetailScreen as they do today. None of them matches "connect", so their outcome is unchanged.

Once the comparison is gone, the comment in onClick that describes the collision becomes false, so I rewrite it. The comment on the old condition in onPostExecute and the one in doInBackground also need to describe the flag instead of the label. The header comment still holds: onCreateView still starts GetTask with "connect", and a row click still carries the holding name.

One edge case remains. A click on something that is not a LinearLayout reuses btn from an earlier click. That path still passes false, so at worst it reopens the previously clicked holding and never reloads. The detail screen reads HoldingScreen.selectedHolding and camel-cases it, so for a holding named "connect" it now receives "connect" and shows it as the detail screen does for any name.

A test should pin down both sides. Tapping a row tagged "connect" or "CONNECT" must call loadHoldingDetailScreen with that tag, leave rowDataVector as the same object, and make no second request. The screen's initial load must still call connect2 once and then addTitle with dataLoaded true. A row with an ordinary name should still end with selectedHolding equal to its trimmed tag.

@@ -122,7 +122,7 @@
         // selection event has arrived yet.
         amtDivider = ApplicationPreferenceHandler.getCURRENCY_UNIT();
         dataLoaded = false;
-        new GetTask(GlobalClass.mainContext,"connect").execute("");
+        new GetTask(GlobalClass.mainContext,"connect",true).execute("");
         }catch(Exception e){
             GlobalClass.onError("Error in "+getClass().getName(),e);
         }
@@ -209,16 +209,16 @@
                 // that previous one.
                 btn = (LinearLayout) arg0;
             }
-            // Both branches start GetTask with the tag, and the second also trims it. A tag equal
-            // to "connect" in any case would reload the list instead of opening details, because
-            // GetTask treats that label as the load.
+            // Both branches start GetTask with the tag, and the second also trims it. Both mark
+            // the task as not being the list load, so any holding name, even "connect", opens
+            // the detail screen.
             if (btn.getTag().toString().equalsIgnoreCase("Live RMS") || btn.getTag().toString().equalsIgnoreCase("Back Office") || btn.getTag().toString().equalsIgnoreCase("KYC")) {
                 msgitem = "";
-                new GetTask(GlobalClass.mainContext, btn.getTag().toString()).execute("");
+                new GetTask(GlobalClass.mainContext, btn.getTag().toString(), false).execute("");
             } else {
                 msgitem = "Viewing HoldingsFragment of  \n" + btn.getTag().toString() + " A/c. Proceed?";
                 String name = btn.getTag().toString().trim();
-                new GetTask(GlobalClass.mainContext, name).execute("");
+                new GetTask(GlobalClass.mainContext, name, false).execute("");
             }
         }catch(Exception e){
             GlobalClass.onError("Error in " +getClass().getName(), e);
@@ -316,11 +316,17 @@
     class GetTask extends AsyncTask<Object, Void, String> {
         ProgressDialog mDialog;
         boolean isRCConnet = false;
+        /**
+         * True only for the list load started from onCreateView. A holding click passes false,
+         * so its name is never mistaken for the load.
+         */
+        boolean isListLoad = false;
         String strMsg = "",img="";
         Context context;
-        GetTask(Context context,String img) {
+        GetTask(Context context,String img,boolean isListLoad) {
             this.context = context;
             this.img=img;
+            this.isListLoad=isListLoad;
         }
         protected void onPreExecute() {
             super.onPreExecute();
@@ -331,8 +337,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mDialog.dismiss();
-            // "connect" marks the list load; any other label is a holding name to open.
-            if (img.equalsIgnoreCase("connect") ) {
+            // isListLoad marks the list load; otherwise img is a holding name to open.
+            if (isListLoad) {
                 dataLoaded = true;
                 addTitle();
             } else
@@ -342,9 +348,9 @@
         @Override
         protected String doInBackground(Object... arg0) {
 
-            // Only the list load does network work. A holding click just passes through to
-            // onPostExecute.
-            if (img.equalsIgnoreCase("connect")) {
+            // Only the list load does network work. A holding click, whatever its name, just
+            // passes through to onPostExecute.
+            if (isListLoad) {
                 connect2();
             }
 
